The search screen handles its five result tabs by spelling everything out five times. Choosing a tab repeats a colour call for every count and label and then uses a five-way if/else to highlight one of them. Parsing a reply keeps five separate count strings and five matching setText calls. Adding, removing or reordering a tab means editing several distant spots that must stay in step. I want each tab's views and count key listed once, in tab order. Highlighting and count display should work from that list, and what the user sees must not change.

The activity keeps ten public text views for the five tabs: tab1Count through tab5Count and tab1Highlight through tab5Highlight. Every place that touches them names all five by hand. In updateTabSelection there are ten setTextColor calls with "#4DFFFFFF" to dim everything. Then an if/else chain on position sets the chosen pair back to "#FFFFFF", one branch per tab. In OnNetDataComplete, five String locals are declared up front. Inside the parse they are filled from keywordCnt under the keys "all", "subject", "writer_nickname", "keyword" and "intro", each wrapped in parentheses, and then copied into the five count views one by one.

Nothing here is wrong, but tab identity is encoded three times. It lives in the order of the findViewById calls, in the branches of the if chain, and in the pairing of JSON keys with count views. A tab-order change has to be made consistently in all three, and a slip just highlights or fills the wrong tab without complaint. The repetition also hides what the code means: "colour the selected tab white, the rest dim" takes about thirty lines.

My plan is to collect the views into two arrays in tab order, one for counts and one for highlights. I fill them in onCreate right after the individual fields are looked up. Next to them I keep one array of the reply keys, in the same order. The two colour strings become named constants, so the dim and selected values are written once. Highlighting becomes a single loop that gives each tab the selected colour when its index equals position and the dim colour otherwise. Count display becomes a loop over the keys.

I keep the individual tab fields instead of replacing them. They are public, and the tab click listeners and other classes built around this activity probably read them. Dropping them would break callers for no benefit. The arrays simply hold the same view references. I also considered a small holder object per tab pairing the count view, the highlight view and the key. For five tabs that only ever change together, parallel arrays are lighter and match the plain field style of this class. The key strings keep their exact values, since the server reply is read by them.

One ordering detail matters in the parse. Today all five getString calls run before any setText. If the reply lacks, say, "intro", the JSONException is thrown before a single tab text changes, and every count keeps its previous value. A single loop that reads and sets in the same step would update the first four tabs and then throw, leaving a mix of old and new counts. So I read all five labels into a local array first and set the views in a second loop. That keeps the all-or-nothing behaviour. It also keeps pageFailed = false running only after every count is set, so a failed parse still rolls the page back in finally as it does now.

In updateTabSelection the colours are now applied in one pass before adapter.items is cleared. Before, the dimming ran before the clear and the highlighting after it. Everything runs synchronously on the main thread, so no frame is drawn in between and the visible result is the same. The clear keeps its comment and its place before the request is built.

Take position 2. Today all ten views are dimmed, and the third branch sets tab3Count and tab3Highlight to "#FFFFFF". With the loop, index 2 gets "#FFFFFF" and indices 0, 1, 3 and 4 get "#4DFFFFFF". That is the same final colours, each view written once instead of up to twice. For a position outside 0 to 4, no index matches in either version and every tab stays dimmed. Whatever happens afterwards, when searchTargets is indexed with that position, is unchanged.

For counts, a keyword_cnt of all "120", subject "3", writer_nickname "0", keyword "15" and intro "7" gives "(120)", "(3)", "(0)", "(15)" and "(7)" on tabs one to five today. The same strings land on the same views afterwards, because the key array follows the view array's order. A reply missing "subject" throws on the second read in both versions, before any view is touched.

Other changes follow from this. The five String declarations at the top of the reply handler become dead and go away. The arrays are declared beside the existing tab fields with a short comment saying they are filled in onCreate, and the comments in updateTabSelection and the parse block are reworded to describe the loops. Nothing in onResume, onOrderSelected or the paging logic touches tab views, so those stay as they are.

A test should pin the mapping. After updateTabSelection(n) for each n from 0 to 4, only the count and highlight views of tab n+1 have the opaque colour. After a reply with distinct numbers per key, each count view shows its own key's value in parentheses. A reply missing one key should leave all five counts as they were and still roll currentPage back for a page load.

@@ -101,6 +101,16 @@
             tab3Count, tab3Highlight, tab4Count, tab4Highlight,
             tab5Count, tab5Highlight;
     public LinearLayout tab1Layout, tab2Layout, tab3Layout, tab4Layout, tab5Layout;
+    /**
+     * The tab count and label views in tab order, index 0 for tab 1; filled in onCreate from the
+     * fields above.
+     */
+    private TextView[] tabCounts;
+    private TextView[] tabHighlights;
+    private static final String TAB_DIM_COLOR = "#4DFFFFFF";
+    private static final String TAB_SELECTED_COLOR = "#FFFFFF";
+    /** Keys of search_total_cnt.keyword_cnt in the reply, in the same order as tabCounts. */
+    private static final String[] TAB_COUNT_KEYS = {"all", "subject", "writer_nickname", "keyword", "intro"};
 
     //common
     public SearchResultAdapter adapter;
@@ -182,6 +192,9 @@
         tab3Highlight = findViewById(R.id.tview_search_result_tab3_t);
         tab4Highlight = findViewById(R.id.tview_search_result_tab4_t);
         tab5Highlight = findViewById(R.id.tview_search_result_tab5_t);
+        tabCounts = new TextView[]{tab1Count, tab2Count, tab3Count, tab4Count, tab5Count};
+        tabHighlights = new TextView[]{tab1Highlight, tab2Highlight, tab3Highlight, tab4Highlight,
+                tab5Highlight};
         tab1Layout = findViewById(R.id.llayout_search_result_tab1);
         tab2Layout = findViewById(R.id.llayout_search_result_tab2);
         tab3Layout = findViewById(R.id.llayout_search_result_tab3);
@@ -335,41 +348,18 @@
     public void updateTabSelection(int position) {
         orderText.setText(CategoryText.orderNames[this.searchFragment.orderIndex]);
 
-        // Dims every count and label to translucent white; the selected tab is then set to opaque
-        // white below.
-        tab1Count.setTextColor(Color.parseColor("#4DFFFFFF"));
-        tab2Count.setTextColor(Color.parseColor("#4DFFFFFF"));
-        tab3Count.setTextColor(Color.parseColor("#4DFFFFFF"));
-        tab4Count.setTextColor(Color.parseColor("#4DFFFFFF"));
-        tab5Count.setTextColor(Color.parseColor("#4DFFFFFF"));
-
-        tab1Highlight.setTextColor(Color.parseColor("#4DFFFFFF"));
-        tab2Highlight.setTextColor(Color.parseColor("#4DFFFFFF"));
-        tab3Highlight.setTextColor(Color.parseColor("#4DFFFFFF"));
-        tab4Highlight.setTextColor(Color.parseColor("#4DFFFFFF"));
-        tab5Highlight.setTextColor(Color.parseColor("#4DFFFFFF"));
+        // Sets the selected tab's count and label to opaque white and dims every other tab to
+        // translucent white.
+        for (int i = 0; i < tabCounts.length; i++) {
+            int color = Color.parseColor(i == position ? TAB_SELECTED_COLOR : TAB_DIM_COLOR);
+            tabCounts[i].setTextColor(color);
+            tabHighlights[i].setTextColor(color);
+        }
 
         // Clears the old results so the previous tab's books don't stay on screen while the new
         // page loads. An empty reply only shows the notice and does not clear the list.
         adapter.items.clear();
         adapter.notifyDataSetChanged();
-
-        if (position == 0) {
-            tab1Count.setTextColor(Color.parseColor("#FFFFFF"));
-            tab1Highlight.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (position == 1) {
-            tab2Count.setTextColor(Color.parseColor("#FFFFFF"));
-            tab2Highlight.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (position == 2) {
-            tab3Count.setTextColor(Color.parseColor("#FFFFFF"));
-            tab3Highlight.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (position == 3) {
-            tab4Count.setTextColor(Color.parseColor("#FFFFFF"));
-            tab4Highlight.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (position == 4) {
-            tab5Count.setTextColor(Color.parseColor("#FFFFFF"));
-            tab5Highlight.setTextColor(Color.parseColor("#FFFFFF"));
-        }
 
         searchParams.keyword = this.searchFragment.getKeyword();
         searchParams.searchTarget = CategoryText.searchTargets[position];
@@ -456,11 +446,6 @@
                 String response = apiResult.data;
                 List<BookItem> searchBookItems = new ArrayList<>();
                 JSONArray books;
-                String total_all;
-                String total_subject;
-                String total_writer_nickname;
-                String total_keyword;
-                String total_intro;
                 int totalCnt, limit;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -471,17 +456,15 @@
                     limit = jsonObject.getInt("offset");
                     JSONObject tempObj = jsonObject.getJSONObject("search_total_cnt");
                     JSONObject keywordCnt = tempObj.getJSONObject("keyword_cnt");
-                    // Each tab count is shown in parentheses, e.g. all "120" becomes "(120)".
-                    total_all = "(" + keywordCnt.getString("all") + ")";
-                    total_subject = "(" + keywordCnt.getString("subject") + ")";
-                    total_writer_nickname = "(" + keywordCnt.getString("writer_nickname") + ")";
-                    total_keyword = "(" + keywordCnt.getString("keyword") + ")";
-                    total_intro = "(" + keywordCnt.getString("intro") + ")";
-                    tab1Count.setText(total_all);
-                    tab2Count.setText(total_subject);
-                    tab3Count.setText(total_writer_nickname);
-                    tab4Count.setText(total_keyword);
-                    tab5Count.setText(total_intro);
+                    // Each tab count is shown in parentheses, e.g. all "120" becomes "(120)". All
+                    // counts are read before any is shown, so a missing key leaves every tab as is.
+                    String[] tabTotals = new String[TAB_COUNT_KEYS.length];
+                    for (int i = 0; i < TAB_COUNT_KEYS.length; i++) {
+                        tabTotals[i] = "(" + keywordCnt.getString(TAB_COUNT_KEYS[i]) + ")";
+                    }
+                    for (int i = 0; i < tabTotals.length; i++) {
+                        tabCounts[i].setText(tabTotals[i]);
+                    }
                     pageFailed = false;
                     currentPage = page;
                     // Example: total_cnt 45 with offset 20 gives 2.25, rounded up to 3 pages.
